The cache evicts strictly by recency, even when some code is still using the value. Once enough newer items arrive, entryRemoved fires for a value someone is working with, and replacing a key does the same at once. An override that frees resources there pulls them from under the user.

Let callers hold a cached value for as long as they need it. While held, it must not be evicted or reported as removed. If its key gets a different value meanwhile, the removal report should come after the last holder lets go. Callers that never hold anything must see no difference.

In the cache role, get2 hands out the bare value and keeps no record that anybody has it. The only protection a value gets is that the lookup moves its key to the most recent end of the access-ordered map. That buys time, not safety: enough later insertions push the key back to the old end, where trimTo takes it.

trimTo is blunt by design. While currentSize is above the limit it opens an iterator, takes the first entry, subtracts its size, removes it and calls entryRemoved. Nothing in that loop can say that this entry is busy and the next one should go instead. put2 has a second route to the same trouble: when the replaced value is not equal to the new one, it calls entryRemoved for the old value on the spot.

A concrete run shows it. Take a limit of 3 and entries that count 1 each, with a, b and c stored. A caller gets a, so the order is b, c, a. Storing d makes the size 4 and evicts b, storing e evicts c, and storing f evicts a. entryRemoved now runs for a although the caller never said it was finished. An empty hook makes this harmless, but an override that releases something would break the caller.

What I want is an explicit hold. A method named pin does the same map lookup as get2 and returns a small Pin object carrying the value and a release method, or null when there is no value. Under the new code the same run with a pinned goes b, c as before, and then storing f finds a at the old end, steps over it and evicts d. The cache ends with a, e and f, size 3, and entryRemoved has not run for a.

I prefer a handle to a pair of pin and unpin calls by key. After a replacement the same key means a different entry, so an unpin by key could not tell which value is being let go. The handle points at the state of the entry it was taken on. It can also remember that it has been released, so calling release twice cannot drop somebody else's hold.

Where to keep the counts is the next question. CacheEntry is a separate class, and I do not want to widen it for this. Instead I keep an IdentityHashMap from entry to pin state inside the cache. Identity is right because two entries are distinct holds even if their contents match. The map is created on the first pin, so instances in the other roles, and caches that never pin, carry only a null field.

Replacement needs two cases. If the new value differs, the old entry leaves the LinkedHashMap and its size is subtracted as today, but the report is postponed: its state is marked displaced and the last release calls entryRemoved. With a limit of 3 and a mapped to x and pinned, putting y under a calls entryRemoved for x immediately today; in the new code put2 still returns x and currentSize still nets out at 1, while the report for x waits for release.

If the new value equals the old one, put2 makes no report today, and that must stay. But it does wrap the value in a fresh CacheEntry, so a hold tied to the old entry would silently stop protecting the very object the caller has. The pin state therefore moves to the new entry. When the values are equal but separate objects, this protects slightly more than strictly needed, which is harmless.

Eviction has to cope with finding nothing it may remove. Today the newest entry survives the trim in put2, because an item at least as large as the limit never gets that far and everything older goes first. With pins, the older entries may all be held. If a, b and c are pinned at a limit of 3 and d is stored, the size reaches 4 and the only candidate is d itself, so d is evicted, reported through entryRemoved, and the size returns to 3. The alternative is to let the cache grow past its limit, and I reject it: callers already have to accept that a put may end in entryRemoved when an item is too large, and this way ordinary puts cannot use pins to defeat the limit.

The size can still sit above the limit in narrower cases, for example when maxSize is lowered while entries are pinned, or when an equal replacement of a pinned entry reports a larger size. For those, the last release of a mapped entry trims to maxSize again. An explicit trimTo with a smaller argument is not remembered: it removes what it can, and later releases only enforce maxSize. That seems the least surprising reading of a one-off call.

I want unpinned behaviour to stay exact, including the awkward parts. The new helper still calls next on the iterator before checking anything, so a negative limit on an empty map fails as it does now. A null mapping is never pinned, and reaching one still fails on reading its size. Those are separate questions. I also keep a fresh iterator for every eviction, because entryRemoved is an overridable hook that may touch the map; the cost is stepping over pinned entries again each round, which is fine while few are held.

Locking follows what is there. get2, put2 and trimTo all synchronize on the instance, so pin and the release path do too, and the released flag and the counts are only touched under that monitor. The deferred entryRemoved call therefore runs with the lock held, like the existing calls, though now possibly on the thread that releases last. Override authors should know that, so I document it on the hook.

One case I leave alone: a caller that holds x, sees it displaced, and then stores the same x again will still get the postponed report for the first entry. Today the report arrives before the second store, so the only difference is the order. Covering it would mean tracking values rather than entries, which is more machinery than the case deserves.

Tests should use a subclass that records entryRemoved calls. They should pin down the a, e, f run, the postponed report for x exactly once after two pins are both released, a double release leaving another holder's pin intact, an equal replacement keeping its protection, the rejected d when everything is pinned, and a lowered maxSize being enforced on release. A run without pins should give the same evictions in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Uses one set of fields (storage, maxSize, currentSize) for several roles chosen by the
  * constructor. As an LRU cache, storage is an access-ordered LinkedHashMap, currentSize the summed
- * entry sizes and maxSize the limit. With kind 4, storage is a lock and the longs form a rate
+ * entry sizes and maxSize the limit. Eviction passes over pinned entries, so currentSize can stay
+ * above a lowered maxSize until they are released; pinStates serves this role only.
+ * With kind 4, storage is a lock and the longs form a rate
  * limiter; the no-argument form gathers failures against a deadline; and the FileChannel form
  * hashes mapped regions from a base offset. The TimedValueOps methods treat storage as a
  * TimedValueSource and wrap times modulo maxSize, so each instance must stay in the role its
@@ -20,6 +22,7 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,10 @@
     public Object storage;
     public long maxSize;
     public long currentSize;
+
+    // Pin state of the mapped entries that are held, by entry identity; null until the first pin.
+    // Every access holds this instance's monitor.
+    private IdentityHashMap<CacheEntry, PinState> pinStates;
 
     /**
      * Kind 4 sets currentSize to Long.MIN_VALUE so the first tryAcquire passes for any
@@ -80,12 +87,59 @@
     }
 
     public synchronized Object get2(Object object) {
-        // With access order, a successful get also moves the key to the most recent end.
+        // With access order, a successful get also moves the key to the most recent end. The
+        // returned value is not protected: later puts can evict it while the caller uses it. See
+        // pin for a lookup that holds the entry.
         CacheEntry entry = (CacheEntry) ((LinkedHashMap) storage).get(object);
         if (entry != null) {
             return entry.value;
         }
         return null;
+    }
+
+    /**
+     * Looks the key up like get2 and holds its entry until the returned pin is released. A held
+     * entry is not evicted, and if put2 gives the key a different value, entryRemoved for the old
+     * value waits for the last release. Every call takes a hold of its own. Returns null when the
+     * key has no value.
+     */
+    public synchronized Pin pin(Object object) {
+        CacheEntry entry = (CacheEntry) ((LinkedHashMap) storage).get(object);
+        if (entry == null) {
+            return null;
+        }
+        if (pinStates == null) {
+            pinStates = new IdentityHashMap<>();
+        }
+        PinState state = pinStates.get(entry);
+        if (state == null) {
+            state = new PinState(object, entry);
+            pinStates.put(entry, state);
+        }
+        state.count++;
+        return new Pin(state, entry.value);
+    }
+
+    private synchronized void releasePin(Pin pin) {
+        // Releasing the same pin again does nothing, so it cannot drop another caller's hold.
+        if (pin.released) {
+            return;
+        }
+        pin.released = true;
+        PinState state = pin.state;
+        state.count--;
+        if (state.count > 0) {
+            return;
+        }
+        if (state.displaced) {
+            // put2 already took the entry out of the map and its size off currentSize; only the
+            // report is still due.
+            entryRemoved(state.key, state.entry.value);
+            return;
+        }
+        pinStates.remove(state.entry);
+        // The entry can be evicted again, which matters if the size was held above the limit.
+        trimTo(maxSize);
     }
 
     public synchronized Object put2(Object object, Object object2) {
@@ -101,16 +155,21 @@
             currentSize += sizeOf;
         }
         // A null value is stored as a null mapping and adds nothing to currentSize.
-        CacheEntry previous = (CacheEntry) ((LinkedHashMap) storage).put(object, object2 == null ? null : new CacheEntry(object2, sizeOf));
+        CacheEntry entry = object2 == null ? null : new CacheEntry(object2, sizeOf);
+        CacheEntry previous = (CacheEntry) ((LinkedHashMap) storage).put(object, entry);
         if (previous != null) {
             currentSize -= previous.size;
             // Replacing a value with an equal one does not fire entryRemoved, though the old size
-            // is still subtracted after the new one was added.
-            if (!previous.value.equals(object2)) {
+            // is still subtracted after the new one was added. Pins on the old entry then carry
+            // over to the new one. For a different value, pins postpone entryRemoved.
+            if (previous.value.equals(object2)) {
+                movePins(previous, entry);
+            } else if (!displacePinned(previous)) {
                 entryRemoved(object, previous.value);
             }
         }
         // The new entry sits at the most recent end, so trimming evicts older entries before it.
+        // If pins on the older ones leave too little room, the new entry itself is evicted.
         trimTo(maxSize);
         if (previous != null) {
             return previous.value;
@@ -118,20 +177,62 @@
         return null;
     }
 
+    /**
+     * Called with this instance's monitor held when a value is evicted, replaced by a different
+     * one or rejected by put2. For a value replaced while pinned, the call comes from the last
+     * release instead, on the releasing thread.
+     */
     public void entryRemoved(Object object, Object object2) {
     }
 
-    // Evicts least recently used entries until the size fits.
+    // Evicts least recently used entries until the size fits or only pinned entries remain.
     public synchronized void trimTo(long maxSize) {
         while (currentSize > maxSize) {
-            Iterator iterator = ((LinkedHashMap) storage).entrySet().iterator();
-            // The first entry in iteration order is the least recently accessed one.
-            Map.Entry eldest = (Map.Entry) iterator.next();
-            CacheEntry value = (CacheEntry) eldest.getValue();
-            currentSize -= value.size;
-            Object key = eldest.getKey();
-            iterator.remove();
-            entryRemoved(key, value.value);
+            if (!evictEldest()) {
+                return;
+            }
+        }
+    }
+
+    // Evicts the least recently used entry that is not pinned; false if all entries are pinned.
+    private boolean evictEldest() {
+        // A new iterator for every eviction, since an entryRemoved override may change the map.
+        Iterator iterator = ((LinkedHashMap) storage).entrySet().iterator();
+        // The first entry in iteration order is the least recently accessed one.
+        Map.Entry eldest = (Map.Entry) iterator.next();
+        while (isPinned((CacheEntry) eldest.getValue())) {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            eldest = (Map.Entry) iterator.next();
+        }
+        CacheEntry value = (CacheEntry) eldest.getValue();
+        currentSize -= value.size;
+        Object key = eldest.getKey();
+        iterator.remove();
+        entryRemoved(key, value.value);
+        return true;
+    }
+
+    private boolean isPinned(CacheEntry entry) {
+        return pinStates != null && pinStates.containsKey(entry);
+    }
+
+    // Leaves the removal report of a replaced entry to its last release; false if not pinned.
+    private boolean displacePinned(CacheEntry entry) {
+        if (!isPinned(entry)) {
+            return false;
+        }
+        pinStates.remove(entry).displaced = true;
+        return true;
+    }
+
+    // Keeps a key's pins in force when put2 wraps an equal value in a new entry.
+    private void movePins(CacheEntry from, CacheEntry to) {
+        if (isPinned(from)) {
+            PinState state = pinStates.remove(from);
+            state.entry = to;
+            pinStates.put(to, state);
         }
     }
 
@@ -269,6 +370,42 @@
         }
     }
 
+    // Shared by all pins taken on one entry.
+    private static final class PinState {
+        final Object key;
+        CacheEntry entry;
+        int count;
+        // Set once put2 has replaced the entry with a different value.
+        boolean displaced;
+
+        PinState(Object key, CacheEntry entry) {
+            this.key = key;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * One caller's hold on a cached value. The value is safe to use until release is called.
+     */
+    public final class Pin {
+        private final PinState state;
+        private final Object value;
+        private boolean released;
+
+        private Pin(PinState state, Object value) {
+            this.state = state;
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public void release() {
+            releasePin(this);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause.
         throw (T) thrown;
